The compat view already overrides the platform's over-scroll hooks, but only to check the wrapped SDK view before handing off to the platform. Nothing outside can learn when a drag or fling runs into the top or bottom of the page, or whether the platform clamped it. Host code needs that signal for pull-to-refresh, edge glows or "load more" triggers, because scroll-changed callbacks do not fire when the page is already at an edge. Please add an optional, per-view way to observe over-scroll passes and their clamping, without changing how scrolling behaves today.

The class extends the platform WebView and overrides two over-scroll methods. The first, overScrollBy, receives the requested deltas, the current scroll position, the scroll ranges, the maximum over-scroll distances and whether the pass comes from a touch. The second, onOverScrolled, receives the resulting scroll position and whether each axis was clamped. Both overrides do nothing beyond calling webView.getClass() and then delegating to super. overScrollBy returns the platform's boolean unchanged. Whatever the platform learns about clamping never leaves the class.

The only scroll information that leaves the view today goes through onScrollChanged, which passes the wrapped view and the old and new offsets to the static WebView.b. That callback depends on the offset actually changing. When a user drags down while already at the top of the page, the scroll position stays at zero and nothing useful arrives there. The platform still knows the drag hit an edge: it reports clampedY as true to onOverScrolled and returns true from overScrollBy. Host code has no way to hear about it.

So what is missing is a way to observe those two hooks, and the override points already exist. I want an optional listener that can be set per view. It should be told about each over-scroll pass after the platform has handled it, and it should get the same values the platform saw plus the clamping result. Scrolling itself must behave exactly as it does now.

I am choosing a nested listener interface with two methods, one per hook, and a setter and getter on the view. One alternative would be to route this through the static WebView.b path the way onScrollChanged does. That would make every instance share one sink and would need changes in another class, and the static fields in this file are already a source of care, since the CookieSyncWrapper state has to be guarded by a class lock. A per-instance field avoids any shared state. Another alternative would be to ask hosts to subclass this view, but the class is final and built by the SDK view, so hosts never choose the subclass. A listener is the only practical extension point.

The interface gets two methods rather than one merged callback because the two hooks carry different information. onOverScrolled knows the final position and the per-axis clamping. overScrollBy knows the requested deltas and whether the pass came from a touch, and its return value summarises clamping. Pull-to-refresh wants the touch flag and the delta, so it can measure how far the finger pulled past the edge. An edge indicator only needs clampedX and clampedY. Passing the CompatWebView itself as the first argument lets one listener serve several views.

Ordering follows the existing overrides. webView.getClass() still runs first in both methods, so a null wrapped view still fails before anything else, as it does today. Then super runs, and only then the listener is called. The listener therefore sees the view after the platform has applied the pass, which matches how onScrollChanged calls WebView.b after super. In overScrollBy the result of super is stored in a local and returned unchanged after the listener has been told, so the return value callers get is exactly today's value.

There is a nesting subtlety. In the platform View implementation, overScrollBy computes the clamped position and calls onOverScrolled itself before returning. If the platform WebView keeps that behaviour, and it probably does on most versions, one pass delivers onOverScrolled to the listener first and onOverScrollBy second. I will state in the interface docs only that each method runs after the platform has handled its hook, and not promise a fixed relative order, because a platform WebView may reach onOverScrolled by other routes as well.

Here is a worked example. Take a vertical drag at the top of the page with scrollY 0, deltaY -30, scrollRangeY 2000 and maxOverScrollY 0, as a touch. The View logic computes a new Y of -30, clamps it to the top bound 0 and sets clampedY true. It calls onOverScrolled with scrollX 0, scrollY 0, clampedX false and clampedY true, then returns true. Today the override returns true and nobody else knows. onScrollChanged does not fire, because the offset did not move. With the listener set, it receives onOverScrolled(view, 0, 0, false, true) and then onOverScrollBy(view, 0, -30, true, true), and overScrollBy still returns true.

Now take a scroll in the middle of the page: scrollY 100, deltaY 20, the same range and no over-scroll allowance. The new Y is 120, inside the bounds, so nothing is clamped and overScrollBy returns false. With the listener set, it gets onOverScrolled(view, 0, 120, false, false) and onOverScrollBy(view, 0, 20, true, false). Without a listener, both overrides behave exactly as now.

For edge cases, the field starts as null, and a null listener means no calls. That also covers the constructor: the platform constructor can run layout or scroll work before the field could ever be set, and the null check keeps that safe. In each hook I read the field into a local once, so a listener that replaces or clears itself inside a callback cannot make the second read null. The field is plain rather than volatile, because these hooks run on the view's UI thread and the setter is expected to be called there too. The setter's Javadoc says that passing null stops notifications. Exceptions thrown by the listener are not caught. Unlike dispatchDraw and onTouchEvent, where the platform's own failures are swallowed, these would be the host's own bugs, and hiding them would make the listener hard to debug.

setOverScrollMode stays untouched. If a host sets OVER_SCROLL_NEVER, the platform still runs overScrollBy with zero over-scroll distance, so clamping at the edges is still reported. That is actually what an edge-reached signal needs, and it is one reason the listener should not be tied to the over-scroll mode.

Several other things have to change with it. The header comment lists what the class adds around the platform view, so it gets a sentence saying an optional listener hears of over-scroll passes. The new field sits next to webView. The setter and getter go before the first override. The interface sits at the end of the class, after setOverScrollMode. No new imports are needed, because everything referenced is in the class or in java.lang. No existing name changes, and the public webView field and every override keep their signatures, so whatever constructs this view today still compiles and behaves the same.

For tests, I would pin down four things. First, with no listener, overScrollBy returns what the platform returns for the clamped and unclamped cases above. Second, with a listener, onOverScrollBy receives the exact deltas, the touch flag and a clamped value equal to the returned boolean. Third, onOverScrolled receives the position and flags the platform passed. Fourth, setting the listener to null stops further calls. A test where the listener clears itself during onOverScrolled should show that the following onOverScrollBy in the same pass is not delivered, because that hook reads the field again after super returns, and that no later pass reaches it.

@@ -6,6 +6,8 @@
  * by reflection, a SilentExceptionHandler. The static CookieSyncWrapper fields are shared by every
  * instance and are only changed while holding the CookieSyncWrapper class lock. Some overrides
  * catch exceptions from super: getSettings then returns null and onTouchEvent returns false.
+ * An optional per-view OverScrollListener is told about each over-scroll pass after the platform
+ * has handled it, including whether the scroll was clamped at an edge.
  */
 package app.webkit;
 
@@ -38,6 +40,12 @@
 	 * scroll callback, so it must be non-null for the overrides below to work.
 	 */
 	public final WebView webView;
+
+	/**
+	 * Listener told about over-scroll passes of this view; null, the initial value, means nobody
+	 * is notified. It is read and written on the thread that drives the view.
+	 */
+	private OverScrollListener overScrollListener;
 
 	public CompatWebView(WebView webView, Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -112,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about over-scroll passes of this view, replacing any previous one.
+	 * The listener is called after the platform has handled each pass, so scrolling behaves the
+	 * same whether or not one is set.
+	 *
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
+	public void setOverScrollListener(OverScrollListener listener) {
+		this.overScrollListener = listener;
+	}
+
+	/**
+	 * @return the listener set by {@link #setOverScrollListener}, or null if there is none
+	 */
+	public OverScrollListener getOverScrollListener() {
+		return overScrollListener;
+	}
+
 	@Override
 	public void computeScroll() {
 		// getClass() only dereferences the wrapped view, throwing NullPointerException when it is
@@ -182,6 +208,13 @@
 		webView.getClass();
 
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+
+		// Read once so a listener that clears or replaces itself during the callback cannot turn
+		// this call into a null dereference.
+		OverScrollListener listener = overScrollListener;
+		if (listener != null) {
+			listener.onOverScrolled(this, scrollX, scrollY, clampedX, clampedY);
+		}
 	}
 
 	@Override
@@ -219,7 +252,15 @@
 	public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		webView.getClass();
 
-		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+		boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+
+		// The listener hears the platform's result, which is returned unchanged afterwards.
+		OverScrollListener listener = overScrollListener;
+		if (listener != null) {
+			listener.onOverScrollBy(this, deltaX, deltaY, isTouchEvent, clamped);
+		}
+
+		return clamped;
 	}
 
 	@Override
@@ -232,4 +273,36 @@
 			// ignored
 		}
 	}
+
+	/**
+	 * Callback for the over-scroll passes of a {@link CompatWebView}. Each method runs after the
+	 * platform has handled the matching hook, so the view's scroll state already reflects the
+	 * pass. Exceptions thrown here are not caught by the view.
+	 */
+	public interface OverScrollListener {
+
+		/**
+		 * Called from {@link CompatWebView#overScrollBy} with the requested change and the value
+		 * the platform returned for it.
+		 *
+		 * @param view         the view that was scrolled
+		 * @param deltaX       horizontal change requested, in pixels
+		 * @param deltaY       vertical change requested, in pixels
+		 * @param isTouchEvent whether the pass is the result of a touch event
+		 * @param clamped      the value returned by the platform, true when the scroll was clamped
+		 *                     to the allowed over-scroll range
+		 */
+		void onOverScrollBy(CompatWebView view, int deltaX, int deltaY, boolean isTouchEvent, boolean clamped);
+
+		/**
+		 * Called from {@link CompatWebView#onOverScrolled} with the resulting scroll position.
+		 *
+		 * @param view     the view that was scrolled
+		 * @param scrollX  new horizontal scroll position, in pixels
+		 * @param scrollY  new vertical scroll position, in pixels
+		 * @param clampedX whether the horizontal position was clamped to a bound
+		 * @param clampedY whether the vertical position was clamped to a bound
+		 */
+		void onOverScrolled(CompatWebView view, int scrollX, int scrollY, boolean clampedX, boolean clampedY);
+	}
 }
